Narrowing a physical activity search one piece of equipment at a time is awkward today. The input only takes a whole list and keeps that very list, so a caller must edit it by hand, which may fail on a fixed-size list, alter a list used elsewhere, or hit null. Please let callers add or drop a single equipment value, chained like the setters, without touching the list they supplied; later changes to that list then stop counting. Adding a present value must not repeat it, dropping must clear every occurrence, dropping the last leaves an empty list, and dropping from an unset list leaves it unset.

The equipment filter on this input can only be replaced as a whole. setEquipments assigns the caller's list straight to the field, and getEquipments hands the same object back. A screen where a user ticks and unticks equipment, or code that narrows an existing search, therefore has to work on the raw list itself. Nothing on the input helps with that, and the comment above setEquipments confirms that the reference is shared on purpose.

Sharing the reference is fine for a caller who supplies a finished list, but it makes a small adjustment risky. Suppose the input was given Arrays.asList("mat") and someone wants "bench" as well. Today the obvious route is getEquipments().add("bench"), which throws UnsupportedOperationException because that list has a fixed size. If the list was never set, the same expression throws NullPointerException. If it is an ordinary ArrayList, the call works but also changes a list that the caller may be using for something else.

What I want is a pair of chainable operations, addEquipment and removeEquipment, that change what this input searches for and nothing else. Both work on a fresh ArrayList and then point the field at it. In the example above, addEquipment("bench") leaves the input with ["mat", "bench"], while the list that was passed in still reads ["mat"]. Starting from an unset list, the same call gives ["bench"].

The tempting shortcut is to copy inside setEquipments, so that the input always owns its list. I rule that out because the existing comment promises that changes the caller makes afterwards are what gets parceled, and a caller may lean on that. The sync adapter, for one, passes in its allowedEquipments list, and I have no reason to alter what it gets. Copying only when one of the new operations runs keeps the present behaviour for everyone who never uses them.

Another option is a flag recording whether the current list is already ours, which would save a copy on repeated additions. It would have to be kept right in every place that assigns the field, and the field is protected, so a subclass could assign it without touching the flag. There is also the list that getEquipments gives out: adding in place would change it under whoever holds it. Equipment lists are probably short, so copying each time is cheap and simpler to reason about.

That choice does have a consequence which needs to be written down. Once either operation replaces the list, the input no longer follows the one that was supplied, so something the caller appends to it later is not searched for. The sentence on setEquipments would become untrue without a qualification, so I extend it. The getter also deserves a note, because a list fetched before an adjustment does not show that adjustment.

Duplicates are the next question. A repeated tick should not put the same value in the filter twice, so addition checks for the value first and leaves the order of existing entries alone. I run that check on the copy rather than on the supplied list, since some List implementations reject contains(null) while ArrayList accepts it. A null value is otherwise treated like any other element, just as a null inside a supplied list is accepted today.

Removal has to cope with a list that already holds repeats, because setEquipments accepts anything. Take ["mat", "bench", "mat"]. Calling remove("mat") on that list today drops only the first match and leaves ["bench", "mat"], so the search would still ask for the mat. With removeAll over a singleton the result is ["bench"], which is what dropping an equipment should mean. A value that is absent simply leaves the same contents.

Then there is the difference between unset and empty. The header says that the parcel marker exists so that null comes back as null and empty as empty, and the JSON writer for this input tests getEquipments() against null before it loops over the values. So the two states probably mean different things to the service. Removing from an unset list must leave it null, and removing the final entry leaves an empty list rather than silently lifting the filter. A caller who wants no filter can still pass null to setEquipments.

The parcel layout needs no change. The header describes a token, a marker, the list and then the two bounds, and both operations only alter which list the field refers to. On the reading side the private constructor already builds an ArrayList, so an input that has crossed a Parcel can be adjusted straight away. As ArrayList now needs an import for the copying, I use the short name in that constructor too, so the class is not spelled in two ways.

Tests should pin down that adding to an input backed by Arrays.asList succeeds and leaves the source list as it was, and that adding to an unset input gives a single entry. They should also check that a second addition of the same value keeps one copy, that removal clears repeats, that the last removal yields empty, and that removal on null stays null. Two more are worth having: a change to the supplied list is still seen before any adjustment and is ignored after one, and an adjusted input survives a Parcel round trip with its entries in order.

@@ -3,12 +3,16 @@
  * inputs are an access token, a list of equipment strings, and two optional Integers named from
  * and to. writeToParcel writes the token, then a -1 or size marker followed by the list, then from
  * and to. The private constructor reached through CREATOR reads in that same sequence. The marker
- * lets a null list come back as null and an empty list come back as empty.
+ * lets a null list come back as null and an empty list come back as empty. The equipment list can
+ * be set as a whole, or adjusted one value at a time with addEquipment and removeEquipment, which
+ * work on a copy and leave the list the caller supplied alone.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPhysicalActivitiesInput implements Parcelable {
@@ -27,17 +31,59 @@
         return this;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null when none is set. A list fetched before
+     * a call to addEquipment or removeEquipment does not show what that call changed.
+     */
     public List<String> getEquipments() {
         return equipments;
     }
 
     /**
      * The list is stored by reference, so changes the caller makes afterwards are what gets
-     * parceled.
+     * parceled. That holds until addEquipment or removeEquipment is called: they put a copy in
+     * place of this list, and later changes to the caller's list are no longer seen.
      */
     public SearchPhysicalActivitiesInput setEquipments(List<String> equipments) {
         this.equipments = equipments;
         return this;
+    }
+
+    /**
+     * Adds one equipment at the end of the list, starting a new list when none is set. A value that
+     * is already present is not repeated. The list given to setEquipments is not modified.
+     */
+    public SearchPhysicalActivitiesInput addEquipment(String equipment) {
+        List<String> updated = copyEquipments();
+        if (!updated.contains(equipment)) {
+            updated.add(equipment);
+        }
+        this.equipments = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one equipment. Removing the last value leaves an empty list, not
+     * null, and an unset list stays null. The list given to setEquipments is not modified.
+     */
+    public SearchPhysicalActivitiesInput removeEquipment(String equipment) {
+        if (equipments != null) {
+            List<String> remaining = copyEquipments();
+            // List.remove would drop only the first match, and a supplied list may hold repeats.
+            remaining.removeAll(Collections.singleton(equipment));
+            this.equipments = remaining;
+        }
+        return this;
+    }
+
+    // Always a fresh ArrayList, because the current list may be fixed-size or shared with the
+    // caller.
+    private List<String> copyEquipments() {
+        List<String> copy = new ArrayList<>();
+        if (equipments != null) {
+            copy.addAll(equipments);
+        }
+        return copy;
     }
 
     public Integer getFrom() {
@@ -67,7 +113,7 @@
         // marker is 2 and a two-element ArrayList is rebuilt. For null the marker is -1 and
         // equipments stays null.
         if (in.readInt() >= 0) {
-            this.equipments = new java.util.ArrayList<>();
+            this.equipments = new ArrayList<>();
             in.readList(this.equipments, String.class.getClassLoader());
         }
         // from and to are boxed, so an unset bound stays null rather than becoming 0.
